In select mode, an empty door number row shows no text telling the user to pick a number. Let callers supply a prompt for that mode, blank by default. Returning to edit mode should bring back the input's earlier hint, which is currently lost.

When changeState receives SELECT_STATE, it assigns an empty string to the hint of etHouseDoorNumber. With no door number chosen, the user therefore sees an uneditable blank field beside an arrow, and the row offers no setting for a prompt. The EDIT_STATE branch makes the input visible and editable but never touches the hint, so the blank hint survives the switch back. That matters more once a prompt is possible, because an instruction to choose a number would stay in a field where the user is supposed to type.

I add a public selectHint property that defaults to an empty string, so select mode looks the same for anyone who does not set it. A caller could write to etHouseDoorNumber.hint after each changeState call, but it would then have to repeat that every time and also remember the old hint. The row performs the replacement, so it should also do the restoring. I save the hint on entry to select mode rather than at construction, because a caller may have changed it in between.

A boolean records whether the hint is currently replaced. A null check on the saved hint would not be enough, since an input without a hint legitimately returns null. The boolean also covers repeated SELECT_STATE calls and a detour through HIDDEN_STATE: neither saves the prompt as if it were the edit hint. The selectHint setter updates the input immediately while the replacement is active, so setting it before or after the switch gives the same result.

Suppose the input's hint is "Door no." and the prompt is "Choose". Today select mode shows "", and edit mode afterwards still shows "". With the change they show "Choose" and then "Door no.". HouseAddEditActivity passes EDIT_STATE and HIDDEN_STATE; without an earlier SELECT_STATE, neither call alters the hint. Tests should pin down that round trip, two consecutive SELECT_STATE calls, the path from select through hidden to edit, and the blank default.

@@ -32,6 +32,21 @@
      */
     var state = EDIT_STATE
 
+    /**
+     * Hint shown in the empty input while the row is in SELECT_STATE; blank by default.
+     */
+    var selectHint: CharSequence = ""
+        set(value) {
+            field = value
+            if (selectHintApplied) {
+                etHouseDoorNumber.hint = value
+            }
+        }
+
+    // The input's own hint, kept while selectHint replaces it.
+    private var editHint: CharSequence? = null
+    private var selectHintApplied = false
+
     lateinit var etHouseDoorNumber: EditText
     lateinit var tvDoorNumberHidden: TextView
     lateinit var tvWatchDoorNumber: TextView
@@ -63,6 +78,10 @@
         this.state = state
         if (state == EDIT_STATE) {
             etHouseDoorNumber.visibility = View.VISIBLE
+            if (selectHintApplied) {
+                etHouseDoorNumber.hint = editHint
+                selectHintApplied = false
+            }
             etHouseDoorNumber.setCanEditable(true)
             tvDoorNumberHidden.visibility = View.GONE
             tvWatchDoorNumber.visibility = View.GONE
@@ -76,8 +95,12 @@
             ivSelectDoorNumber.visibility = View.GONE
         } else if (state == SELECT_STATE) {
             etHouseDoorNumber.visibility = View.VISIBLE
-            // The cleared hint is not restored when the row goes back to EDIT_STATE.
-            etHouseDoorNumber.hint = ""
+            // The replaced hint is restored when the row goes back to EDIT_STATE.
+            if (!selectHintApplied) {
+                editHint = etHouseDoorNumber.hint
+                selectHintApplied = true
+            }
+            etHouseDoorNumber.hint = selectHint
             etHouseDoorNumber.setCanEditable(false)
             tvDoorNumberHidden.visibility = View.GONE
             tvWatchDoorNumber.visibility = View.GONE
